Pressing back during ID verification does nothing, so a user who opens the flow has no way out from within the screen. Back should leave the flow straight away while the user is still on the document type screen or no screen is shown yet. On any later screen it should ask for confirmation first, so that a stray press does not throw away steps already done.

The handler for back, `onBackActionPressed`, has an empty body. The header's left button is set to visible in `onCreate`, with a ToDO above it saying that its action still has to be updated. That button, and probably the system back callback too, ends up in this handler, so a press is consumed without any effect. `CasinoUiDispatcher` builds an intent for `IDPVActivity`, so users do arrive here from another screen and should be able to return to it.

The obvious alternative is to make back show the previous step. I decide against it because the order of steps is driven by the view model, which probably keeps its own queue of what comes next. If the activity put an older fragment into the container by itself, that queue would likely still be ahead, and finishing the older step could skip or repeat a page. Leaving the flow needs nothing from the view model, so it is the behaviour this class can offer safely.

Finishing unconditionally would be too blunt once the user has taken photos or a selfie. I therefore let the fragment in `R.id.container` decide. With `SelectIDTypeFragment` there, the handler does nothing today; with the new code it calls `finish()` directly, since little has been entered yet. With `SelfieFragment` there, the handler also does nothing today; with the new code a dialog opens, "Leave" finishes the activity and the cancel button keeps the user on the selfie screen. An empty container, where `findFragmentById` returns null, is treated like the first screen, because there is nothing to lose. Checking the fragment type is more direct than comparing step indexes, and it still gives a clear answer if the view model has no current step.

The dialog needs some care with the activity's lifetime. The activity can be destroyed while the question is open, for example on rotation or if the flow moves on to its final step in the background. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` so that its window does not leak; after a rotation the user simply presses back again. A second press while the dialog is showing does not stack another one. Leaving sets no result, so a caller waiting for one gets the platform's default, `RESULT_CANCELED`. The texts are written in the code for now and should move to string resources when translations are prepared, while the cancel label comes from `android.R.string.cancel`. The ToDO keeps only the icon, because the action now exists.

A test should pin down four cases: back with an empty container finishes, back on `SelectIDTypeFragment` finishes without a dialog, back on a later fragment shows the dialog and does not finish, and only "Leave" then finishes. It is also worth checking that cancelling leaves the same fragment in the container. The AppCompat dialog needs an AppCompat theme, which this activity probably has already, but that should be confirmed on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.commit
 import com.welbezo.sportsbook.android.R
@@ -48,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
-         *ToDO  : have to update the left Icon and action
+         *ToDO  : have to update the left Icon
          */
         (viewBinding.header.leftButton as AppCompatImageView).let {
             it.visibility = View.VISIBLE
@@ -129,7 +130,33 @@
         }
     }
 
+    // Kept so that an open dialog can be dismissed when the activity is destroyed.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Back leaves the flow at once while the first screen, or none, is shown. On any later screen
+     * the user has to confirm first.
+     */
     private fun onBackActionPressed(){
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            null, is SelectIDTypeFragment -> finish()
+            else -> confirmLeave()
+        }
+    }
 
+    private fun confirmLeave(){
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave verification?")
+            .setMessage("Your identity verification is not complete yet.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
